On the keyword ranking screen, a user can pick a custom date range for the chart. That choice lives only in the running activity. When the system recreates the screen, for instance after a rotation, the query falls back to the range the screen was opened with, and the user has to pick the same dates again.

Please keep the picked range across recreation, so that the chart query and the label on the custom range button both come back with those dates. Once the user has switched to a preset scope, the old custom dates must not return.

The range behind the chart is held in `queryBean`, a private `ATSpyDetailQueryBean` created together with the activity. `init` fills it by calling `queryBean.copy(cache)`, where `cache` is the query from `SpyAsinManager`. When the date picker returns, `onActivityResult` writes the picked range into that same local object: two timestamps, the `is24h` and `isDayScope` flags, and the raw `startDate` and `endDate` strings. It writes nothing back to the cache.

That makes the custom range as short-lived as the activity instance. After a recreation there is a new `queryBean`, `init` copies the cached query into it again, and the dates are gone. The label on the `self` radio button has the same problem, because its text is set only when a picker result arrives. The user loses a choice that took several taps, simply because the device was rotated.

I could write the picked range back into `SpyAsinManager`, since `init` already reads from it. I decide against that because the manager is shared, and `queryBean` is deliberately a copy. Other screens probably read the same cached query, and they would then start using a range that was chosen only for this chart. The saved instance state has the right scope: it belongs to this screen and follows it through recreation.

Two strings are enough to save. Everything else that the picker result sets is either derived from `start`, `end` and `timeZoneId`, or is a constant `false`. I therefore move those assignments into one helper that takes the two strings, and use it both for a fresh picker result and for a restored range. Recomputing the timestamps through `DateRangeUtils` also means the saved state cannot disagree with the dates shown on the button.

The order of the restore matters. `init` probably runs from inside the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. That way the range is already in place whenever `init` is called. Within `init`, the range has to be applied after `queryBean.copy(cache)`, or the copy would probably overwrite it, and after `timeZoneId` is assigned, because the timestamp conversion needs it. It should also come before `setDefaultDateScope(queryBean)`, so that the day radio group receives the restored query and not the cached one. Using `onRestoreInstanceState` would come too late for that, and would probably need a second load on top of the one made during setup.

I also need to know whether the custom range is still the active one. Reading that from `queryBean` is tempting, but `startDate` and `endDate` may well survive a switch to a preset, and I do not want to guess how the radio group sets its flags. A separate nullable pair is clearer: the helper sets it, and `onRefresh` clears it, since that is the hook for a preset change. A recreation after such a switch then starts from the cached query, exactly as it does now. Keeping a preset choice across recreation is a different matter, and I leave it alone.

Take a screen opened with a cached query whose `is24h` is true, on which the user picks 2024-03-01 to 2024-03-31. Under the present code, `queryBean` holds those dates with both flags false until the activity is recreated. After that it is a plain copy of the cache again, with `is24h` true. With the new code, the two strings go into the bundle, `init` copies the cache and then applies the pair, and `queryBean` again has `startDate` 2024-03-01, `endDate` 2024-03-31 and both flags false. The button label is formatted from the same two dates.

If the user then taps a preset, `onRefresh` sets the pair to null, so `onSaveInstanceState` writes neither key and the next instance finds nothing to restore. A first launch has a null bundle and takes the same path. If `init` returns early because the manager has no keyword or query, the range is never applied, but the pair remains set and is saved again. Should the activity be recreated while the picker is open, any earlier range is restored first, and the picker's result then replaces it as usual.

One interaction has to be checked on a device. Android restores the checked state of the radio buttons after `onCreate`, and if `MultiRowsRadioGroup` reported the `self` button through `onRefresh`, the pair would be cleared too early. I expect it to report presets only, since `self` has its own click listener that opens the picker, but a rotation done twice in a row would show any mistake.

A test should deliver a picker result with code 1000 and both dates, recreate the activity, and check that the `self` label still shows them and that the load uses the matching timestamps. A second case should trigger `onRefresh` before recreating and expect the cached scope. The existing test starts the activity through Robolectric's `setup()` without saved state, so it follows the null bundle path and should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,9 +54,14 @@
     lateinit var bean: ATKeywordRankItem
     /**
      * The local query parameters, passed to setDefaultDateScope and loadKeywordDetail and changed
-     * by onActivityResult.
+     * by applyCustomRange.
      */
     private val queryBean = ATSpyDetailQueryBean()
+    /**
+     * Start and end date strings of the custom range in use, or null while the cached query or a
+     * preset scope applies. Kept in the saved instance state.
+     */
+    private var customRange: Pair<String, String>? = null
     /**
      * Lets updateChart apply its one-time chart settings on the first result only.
      */
@@ -66,6 +72,16 @@
     private var delDialog: MaterialAlertDialogBuilder? = null
     private lateinit var timeZoneId: String
     private lateinit var viewModel: ATSpyKeywordDetailViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the range is known by the time init runs.
+        val start = savedInstanceState?.getString(STATE_START_DATE)
+        val end = savedInstanceState?.getString(STATE_END_DATE)
+        if (start != null && end != null) {
+            customRange = start to end
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return 2131493690
@@ -88,6 +104,8 @@
         val cache = SpyAsinManager.getQueryBean() ?: return
         queryBean.copy(cache)
         timeZoneId = RegionSiteUtil.getTimeZoneId(queryBean.marketplaceId)
+        // A range picked before the screen was recreated takes precedence over the cached one.
+        customRange?.let { (start, end) -> applyCustomRange(start, end) }
         findViewById<ImageView>(R.id.more_img).visibility = View.GONE
         findViewById<MultiRowsRadioGroup>(R.id.day).setRefresh(null, this)
         findViewById<MultiRowsRadioGroup>(R.id.day).setDefaultDateScope(queryBean)
@@ -193,6 +211,8 @@
     }
 
     override fun onRefresh() {
+        // A preset scope replaces the custom range, so it must not come back on recreation.
+        customRange = null
         refreshData()
     }
 
@@ -263,21 +283,41 @@
         if (resultCode == 1000 && data != null) {
             val start = data.getStringExtra("START_DATE") ?: return
             val end = data.getStringExtra("END_DATE") ?: return
-            // Turns the picked date strings into start-of-day and end-of-day timestamps in the
-            // marketplace time zone.
-            val startDate = DateRangeUtils.dateToStartTimestamp(start, timeZoneId)
-            val endDate = DateRangeUtils.dateToEndTimestamp(end, timeZoneId)
-            // Shows the picked range as the label of the "self" radio button.
-            findViewById<RadioButton>(R.id.self).text =String.format(getString(R.string.start_end_date), start, end)
-            queryBean.startTimestamp = startDate
-            queryBean.endTimestamp = endDate
-            // A custom range clears the 24-hour and day-scope flags and stores the raw date
-            // strings next to the timestamps before reloading.
-            queryBean.is24h = false
-            queryBean.isDayScope=false
-            queryBean.startDate=start
-            queryBean.endDate=end
+            applyCustomRange(start, end)
             refreshData()
         }
     }
+
+    /**
+     * Makes the given dates the current range in queryBean and on the "self" radio button. It does
+     * not reload; timeZoneId must be set before the call.
+     */
+    private fun applyCustomRange(start: String, end: String) {
+        customRange = start to end
+        // Shows the picked range as the label of the "self" radio button.
+        findViewById<RadioButton>(R.id.self).text = String.format(getString(R.string.start_end_date), start, end)
+        // Turns the picked date strings into start-of-day and end-of-day timestamps in the
+        // marketplace time zone.
+        queryBean.startTimestamp = DateRangeUtils.dateToStartTimestamp(start, timeZoneId)
+        queryBean.endTimestamp = DateRangeUtils.dateToEndTimestamp(end, timeZoneId)
+        // A custom range clears the 24-hour and day-scope flags and stores the raw date strings
+        // next to the timestamps.
+        queryBean.is24h = false
+        queryBean.isDayScope = false
+        queryBean.startDate = start
+        queryBean.endDate = end
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customRange?.let { (start, end) ->
+            outState.putString(STATE_START_DATE, start)
+            outState.putString(STATE_END_DATE, end)
+        }
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "state_custom_start_date"
+        const val STATE_END_DATE = "state_custom_end_date"
+    }
 }
